The stored member count of a group goes wrong when members are added. Removing members recounts it, but adding them, one at a time or in bulk, leaves the old number, so group_member_count no longer matches the group_member rows. A recount whose rows cannot be read also stores 0 over a good value.

Please make the count correct after any add that creates rows, announced to content observers as after a removal. Bulk adds and bulk removals should each recount at most once per call, and an unreadable member table must leave the stored count alone.

The value at stake is group_member_count, which is a copy of something the database already knows: how many group_member rows a group has. A copy like that is only useful if every write to the rows also refreshes it. At present delMembers does so after each successful delete, while insertMember and addMembers write rows and never touch the count. Their own comments say as much, so the count can only be right after an add by luck or because some other code writes it.

Take group 7 with rows for uids 11 and 12 and a stored count of 2. A call to insertMembers with uids 12 and 13 and status 1 reaches addMembers, which updates the row for 12 and inserts one for 13. The table now holds three rows and the stored count is still 2. With the change, the insert of 13 marks the call as having added something, updateMemberCount runs once after the loop, reads three rows and stores 3.

The single-row path has the same hole. MemberModule uses both removeAllMembers and insertMember, probably to rebuild a group's members from a fresh list. If the count drops to 0 when the rows are cleared, nothing in insertMember raises it again. Something else may write the right number afterwards, but I do not want the stored value to depend on that, so insertMember recounts too when its insert succeeds.

I considered adding the number of new rows to the stored value instead of counting again. That would be cheaper, but it preserves any error already there: a stored 2 against an actual four rows would become 3 after one insert, with five rows in the table. The comment on updateMemberCount already favours recomputing over adjusting, and recomputing repairs a stale count the next time a row is added. Reusing that method also keeps one definition of the count for adds and removals.

Only a new row should trigger this. When the uid is already present, both add paths merely overwrite reserve_int, and the number of rows stays the same. In addMembers I therefore collect the result of the insert branch alone; in insertMember the recount sits inside the insert branch. A call that only changes the status of existing members causes no recount and no extra notification, exactly as today. A failed insert does not count as an addition either, and still ends in the existing error line.

For the bulk methods, where the recount happens matters as much as whether it happens. Placing it inside the addMembers loop would store every intermediate number and notify observers for each of them. delMembers has that very behaviour now: with three rows and a stored count of 3, removing uids 13 and 12 stores 2, notifies, then stores 1 and notifies again. Nobody needs the 2, since the caller asked for both removals together. I move the recount after the loop there as well, so the same call stores 1 once and sends one notification.

A removal that matches nothing must remain quiet. The flag in delMembers is set only when a delete reports success, so a list of unknown uids still yields just the debug lines and the cache refresh. In both bulk methods the recount comes before GroupDataProvider.updateMemberCache, which keeps the order delMembers has today. The comment on removeMembers speaks of several count updates, and that needs to become one recount.

The second fault is inside updateMemberCount itself. It starts size at 0 and replaces it only if the cursor is non-null and getCount succeeds. A null cursor or an exception therefore looks exactly like an empty group, and the method goes on to write 0. In the first example, a stored 3 becomes 0 if the read fails but the following update works. Since I am about to call this method from more places, I would be widening that exposure if I left it.

To tell the two cases apart I put the read into its own small private method, which returns the row count or -1 when the rows cannot be read. updateMemberCount then logs an error and returns on a negative value, so the stored 3 stays 3 and no notification goes out. A genuine 0 still passes through and is written with its debug line, because a group whose last member has left really has none. The cursor is closed in a finally block on every path where one exists.

There is a cost on the single-row path. Filling a group through insertMember one row at a time now means one recount and up to one notification per new row, because that method has no way of knowing that more rows follow. For a group of forty new members that is forty small counts. I accept this, since each call leaves a correct value behind, but it is worth checking that no observer answers a change by fetching members again.

One assumption also deserves a check. The recount treats the stored rows as the whole membership. If a group's row carries a count from elsewhere while its members have not been loaded yet, adding two members would store 2. Removal already works on the same assumption, so adds and removals at least agree, and a full rebuild of the rows leads to the right figure. Rows written with status 1 count as well, just as they do in a recount after a removal.

Tests should pin the rows and the stored count together. Adding one existing and one new uid to a two-member group should store 3 with one notification; re-adding existing uids should change neither the count nor the number of notifications. A single new member through insertMember should raise the count, and a role change should not. Removing two members should notify once and store the final value, removing the last should store 0, and a failing member query during a recount should leave the earlier count in place.

@@ -35,8 +35,8 @@
 
     /**
      * Upserts one member row. If the pair already exists, only its reserve_int role is
-     * overwritten; otherwise a row with gid, uid and role is inserted. Unlike addMembers, it
-     * neither recounts group_member_count nor touches the member caches or the UI notifier.
+     * overwritten; otherwise a row with gid, uid and role is inserted and group_member_count is
+     * recounted. It touches neither the member caches nor the UI notifier.
      */
     public static void insertMember(long gid, MemberData data) {
         if (data == null) {
@@ -54,6 +54,10 @@
             args.put("member_uid", data.getMemberId());
             args.put("reserve_int", data.getRole());
             state = GroupDbWorker.getInstance().insert("group_member", null, args);
+            // Only a new row changes the count; a role change leaves it as it is.
+            if (state) {
+                updateMemberCount(gid);
+            }
         }
         if (!state) {
             AppLogger.error("GroupDBInterface", "insert member is failed");
@@ -83,7 +87,7 @@
 
     /**
      * Deletes first and notifies the UI afterwards, so the notification follows the row deletes,
-     * the count updates and the cache refresh done in delMembers.
+     * the single recount and the cache refresh done in delMembers.
      */
     public static void removeMembers(long gid, long[] uidList) {
         delMembers(gid, uidList);
@@ -324,8 +328,8 @@
     }
 
     /**
-     * Deletes each uid separately and recounts group_member_count after each delete that removed a
-     * row. Removing three members therefore runs three recounts and three change notifications.
+     * Deletes each uid separately, then recounts group_member_count once if any row was removed.
+     * Removing three members therefore runs one recount and at most one change notification.
      * The member cache for gid is then refreshed with a null list. A null or empty uidList returns
      * before any of this.
      */
@@ -334,22 +338,26 @@
             AppLogger.error("GroupDBInterface", "uid is null");
             return;
         }
+        boolean removed = false;
         for (long uid : uidList) {
             String selection = "member_gid=" + gid + " AND member_uid=" + uid;
             if (GroupDbWorker.getInstance().delete("group_member", selection, null)) {
-                updateMemberCount(gid);
+                removed = true;
             } else {
                 AppLogger.debug("GroupDBInterface", "delete failed in delMember gid " + gid + " mid " + uid);
             }
         }
+        if (removed) {
+            updateMemberCount(gid);
+        }
         GroupDataProvider.updateMemberCache(gid, null);
     }
 
     /**
      * Upserts each uid with status in reserve_int. The shared ContentValues is cleared after every
-     * row, so an update never carries the gid and uid keys of a previous insert. It does not
-     * recount group_member_count, and it passes the full midList to
-     * GroupDataProvider.updateMemberCache.
+     * row, so an update never carries the gid and uid keys of a previous insert. After the loop,
+     * group_member_count is recounted once if at least one uid was newly inserted. The full
+     * midList then goes to GroupDataProvider.updateMemberCache.
      */
     private static void addMembers(long gid, long[] midList, int status) {
         if (midList == null || midList.length == 0) {
@@ -357,6 +365,7 @@
             return;
         }
         ContentValues args = new ContentValues();
+        boolean added = false;
         for (long uid : midList) {
             boolean state = false;
             if (isMember(gid, uid)) {
@@ -370,11 +379,15 @@
                 args.put("member_uid", uid);
                 args.put("reserve_int", status);
                 state = GroupDbWorker.getInstance().insert("group_member", null, args);
+                added |= state;
                 args.clear();
             }
             if (!state) {
                 AppLogger.error("GroupDBInterface", "insert member is failed");
             }
+        }
+        if (added) {
+            updateMemberCount(gid);
         }
         GroupDataProvider.updateMemberCache(gid, midList);
     }
@@ -631,27 +644,15 @@
 
     /**
      * Recomputes group_member_count from the number of group_member rows rather than adjusting the
-     * stored value, so the count matches however many rows a delete removed. A count of 0 is still
-     * written; a debug line only records it.
+     * stored value, so the count matches however many rows a write added or removed. A count of 0
+     * is still written; a debug line only records it. If the rows cannot be read, the stored count
+     * is kept and no change notification is sent.
      */
     private static void updateMemberCount(long gid) {
-        int size = 0;
-        // count the group's members and store the count in group_info
-        String[] columns = {
-                "member_gid", "member_uid"
-        };
-        String selection = "member_gid=" + gid;
-        Cursor c = GroupDbWorker.getInstance().query("group_member", columns, selection, null);
-        if (c != null) {
-            try {
-                size = c.getCount();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
+        int size = countMembers(gid);
+        if (size < 0) {
+            AppLogger.error("GroupDBInterface", "members can not be read in updateMemberCount gid " + gid);
+            return;
         }
         if (size == 0) {
             AppLogger.debug("GroupDBInterface", "member count is 0 in updateGroupMemCount");
@@ -668,4 +669,27 @@
             AppLogger.error("GroupDBInterface", "update member count is failed");
         }
     }
+
+    /**
+     * Returns the number of group_member rows of gid, or -1 when they cannot be read, so that a
+     * failed read is not mistaken for an empty group.
+     */
+    private static int countMembers(long gid) {
+        String[] columns = {
+                "member_gid", "member_uid"
+        };
+        String selection = "member_gid=" + gid;
+        Cursor c = GroupDbWorker.getInstance().query("group_member", columns, selection, null);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
 }
